Two select-image requests can only be compared as a whole, so the same image chosen from the same device and app looks different once a cart id is filled in. Callers need to recognise a repeated selection regardless of cart. Existing equality must keep its result.

Today the only comparison this class offers is equals, which joins deviceId, appId, imageCode and cartId in one expression. The first three say who picks which image; cartId says where the pick goes. PostcardImageRepository passes a separate requestCartId when it builds the request, and the adapter can construct one with no cart id at all, so the same pick can exist both with and without a cart. Anyone who wants to spot that has to fetch three getters and compare them by hand.

I want that question answered by the request itself, with a method called isSameSelection that compares the three identifying values and leaves cartId out. Loosening equals would be the wrong route: requests for different carts are different requests, and hashCode is documented as using the same four fields as equals. Instead equals can build on the new method and add its cartId check, so the definition of a selection lives in one place. The fields are still compared in the same order.

Take a request with device "d1", app "a1", image "42" and a null cart, and another with the same three values and cart "c9". Under the present lines equals gives false, and it still does afterwards, while isSameSelection gives true. If the second request has image "43", both give false.

The parameter is required, so I check it with Intrinsics under the name "other", and null fails there. equals never reaches that check with null, because its argument has already been cast after the type test that returns false. No field or getter changes, so I expect the JSON side to be unaffected. A test should pin down the null-versus-"c9" pair in both directions, two different non-null carts, and a mismatch in each of the three identifying values, and confirm that equals still separates requests that differ only by cart.

@@ -74,7 +74,7 @@
             return false;
         }
         SelectImageRequest selectImageRequest = (SelectImageRequest) obj;
-        return Intrinsics.areEqual(this.deviceId, selectImageRequest.deviceId) && Intrinsics.areEqual(this.appId, selectImageRequest.appId) && Intrinsics.areEqual(this.imageCode, selectImageRequest.imageCode) && Intrinsics.areEqual(this.cartId, selectImageRequest.cartId);
+        return isSameSelection(selectImageRequest) && Intrinsics.areEqual(this.cartId, selectImageRequest.cartId);
     }
 
     public final String getAppId() {
@@ -91,6 +91,19 @@
 
     public final String getImageCode() {
         return this.imageCode;
+    }
+
+    /**
+     * Tells whether both requests pick the same image from the same device and app. cartId is left
+     * out, so a request without a cart matches a later one that carries a cart id.
+     *
+     * Use equals when the cart has to match as well.
+     */
+    public final boolean isSameSelection(SelectImageRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.deviceId, other.deviceId)
+                && Intrinsics.areEqual(this.appId, other.appId)
+                && Intrinsics.areEqual(this.imageCode, other.imageCode);
     }
 
     /**
